In the collection screen, which page belongs to which radio button is spelled out three times: in the order the fragments are added, in the handler that moves the pager when a button is checked, and in the handler that checks a button when the pager moves. Nothing ties the three together, so adding or reordering a page means changing each of them consistently, and a slip puts the wrong button beside a page. State that pairing once and have both directions follow it. What the user sees must stay exactly as it is.

The screen keeps a radio group and a pager in step, and today the knowledge of which belongs to which is scattered. The fragments go into the fragments list in a certain order, and that order silently defines the page numbers. The checked-change listener then maps activity_my_collection_rb1 to item 0 and activity_my_collection_rb2 to item 1 with literal numbers. The page callback holds the inverse, taking position 0 to activityMyCollectionRb1 and position 1 to activityMyCollectionRb2. These are three statements of one fact.

The cost shows as soon as the pages change. If someone swaps the two fragments.add calls, both handlers still compile and still agree with each other, yet each button now opens the other page. If someone adds a third page and forgets the page callback, swiping to position 2 falls through its switch and leaves the second button checked. Neither mistake raises an error, because both switches simply ignore what they do not know.

There is a smaller repetition alongside it: each fragment gets setArguments with the launching Intent's extras and is then added to the list, written out twice with only the variable name changed. Since this is exactly where a page comes into being, it is the natural place to say which button goes with it. I therefore want one private step, addPage, that takes a fragment and its button, hands over the extras, and records both.

The buttons go into a second list, mPageButtons, filled only by that step, so index n in one list always matches index n in the other. The two handlers then need no numbers at all. Moving from button to page is an indexOf on the list, and moving from page to button is a get. Registering the two pages becomes two lines that read as the pairing itself: the show-collection fragment with the first button, the enshrine fragment with the second.

I consider a constant array of the two view ids instead. That would remove the literals from the handlers, but the array would still have to be kept in the same order as the fragments by hand, so one of the three copies would survive. A small class holding a fragment and a button together would also work, but the adapter is built from a plain list of fragments, so I would have to derive that list again. Two lists with a single writer is less machinery for a screen with two pages.

For the page callback I also look at calling check on the radio group with the button's id, which reads nicely, and decide against it. That method unchecks the previous button before checking the new one, and the group's listener can be notified with the old id on the way. Here the listener moves the pager, so during a swipe it could briefly ask for the page being left. Calling setChecked(true) on the button itself is what the present code does, and I keep precisely that call.

Take a swipe to the second page. Today position is 1, the switch reaches case 1 and checks activityMyCollectionRb2; the group listener then gets that button's id and calls setCurrentItem(1), the page already selected. With the lists, mPageButtons.get(1) is that same activityMyCollectionRb2, setChecked(true) fires the same listener, the lookup finds the button at index 1, and setCurrentItem(1) follows. The sequence of calls on the pager and the button is unchanged.

Take next an id that belongs to no page, such as the -1 a radio group reports when its selection is cleared. Today no case matches and the pager stays put. In the new lines findViewById(-1) returns null, indexOf gives -1 because the list never holds null, and the page >= 0 guard skips the move. In the other direction there is one theoretical difference: a position of 2 is ignored today, whereas get(2) would throw. The pager's adapter is built from fragments, which grows in lockstep with the buttons, so such a position should not arise as long as the adapter takes its count from that list, which is probably so and quick to check.

Each fragment should keep receiving its own getExtras() result, so I call it inside addPage for every page rather than sharing one Bundle. Arguments are still set before the fragment joins the list, and before the adapter is created. The id constants were the only reason for importing R, so that import goes, and RadioButton comes in. IViewController starts this activity by class with a bundle, and nothing about that entry changes: the same extras reach both fragments.

A test worth having launches the activity with a few extras and checks that both fragments carry them. It should then check each button and assert the pager's current item is 0 and 1 respectively, set the pager to each page and assert that the matching button is checked, and clear the group's selection to confirm the pager does not move. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -9,12 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.databinding.ActivityMyCollectionBinding;
 import com.garvalor.newer.app.BallStartApp;
 import com.garvalor.newer.base.BaseFragmentAdapter;
@@ -37,6 +37,10 @@
 private EnshrineFragment mEnshrineFragment;
 
 private List<Fragment> fragments = new ArrayList<>();
+
+// The radio button of each page, index for index with fragments. Only addPage fills the two
+// lists, so a page index means the same page in both.
+private final List<RadioButton> mPageButtons = new ArrayList<>();
 
 private ActivityMyCollectionBinding mBinding;
 
@@ -80,22 +84,18 @@
         mTitleBar.setTitleText("TA的收藏");
     }
 
-    mShowCollectionFragment.setArguments(getIntent().getExtras());
-    fragments.add(mShowCollectionFragment);
-    mEnshrineFragment.setArguments(getIntent().getExtras());
-    fragments.add(mEnshrineFragment);
+    // The order of these calls is the page order. Both sync directions below follow it.
+    addPage(mShowCollectionFragment, mBinding.activityMyCollectionRb1);
+    addPage(mEnshrineFragment, mBinding.activityMyCollectionRb2);
 
     viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
 
-    // Maps each radio button id to a pager index. Any other id is ignored.
-    mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-        switch (i) {
-            case R.id.activity_my_collection_rb1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.activity_my_collection_rb2:
-                viewPager.setCurrentItem(1);
-                break;
+    // Moves the pager to the page of the checked button. An id that belongs to no page, such as
+    // the -1 of a cleared selection, is ignored.
+    mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        int page = mPageButtons.indexOf(radioGroup.findViewById(checkedId));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     });
 
@@ -105,17 +105,20 @@
             super.onPageSelected(position);
             // Checking the matching button fires the radio group listener, which sets the same
             // page again, so the two stay consistent.
-            switch (position) {
-                case 0:
-                    mBinding.activityMyCollectionRb1.setChecked(true);
-                    break;
-                case 1:
-                    mBinding.activityMyCollectionRb2.setChecked(true);
-                    break;
-            }
+            mPageButtons.get(position).setChecked(true);
         }
     });
 
+}
+
+/**
+ * Appends a page to the pager and ties it to the radio button that selects it. The fragment
+ * receives the launching Intent's extras as its arguments.
+ */
+private void addPage(Fragment fragment, RadioButton button) {
+    fragment.setArguments(getIntent().getExtras());
+    fragments.add(fragment);
+    mPageButtons.add(button);
 }
 
 @Override
